Uploading a file to an upload URL only works from a byte array, so a caller must load the whole file into memory first. That is tolerable for a picture but not for a video, which this class also deals with, and on a phone it can exhaust the heap.

Callers should be able to upload from an input stream of known length, using only a small, constant amount of memory. Exactly that many bytes are sent, a stream that ends early fails the upload, and the caller's stream stays open. The byte array upload must keep its checks, messages and results.

Today uploadFile takes its content as a byte array and writes it with a single request.write(file). The signature is the cause of the problem: whoever calls it must already hold every byte of the file. Nothing further down can win that memory back, because the array exists before the method starts and stays reachable until it returns.

There is probably a second cost behind the first. uploadFile gets its connection from createAWSPutConnection and asks for the output stream straight away, without telling the connection how long the body will be. In that default mode HttpURLConnection collects the body in its own buffer so that it can work out Content-Length before sending. Unless the inherited helper already picks a streaming mode, which I still have to check, a file is therefore held roughly twice while it goes out.

For pictures this is fine, and that is how it is used now: the conversation handler passes an imageData array. But the method right after the upload asks the server to transcode a video at a media url, so videos are part of this class's work and have to get to the server somehow. A 50,000,000 byte clip needs an array of that size plus, probably, the connection's copy, which is more than many Android heaps allow.

So I want a second public upload method, uploadStream, which takes an InputStream and a length next to the same data, uploadUrl and mimeType. I prefer a separate name to another uploadFile overload because the contract differs in ways a caller should notice: the length is a promise, and the stream belongs to the caller. Existing calls to uploadFile compile and resolve exactly as they do now.

The length has to be an argument because an InputStream cannot say how much it holds; available() is only an estimate. Chunked transfer would avoid the question, but storage services behind pre-made upload URLs commonly insist on a Content-Length, so I would be trading a memory problem for rejected uploads. With setFixedLengthStreamingMode the connection sends the right header and passes bytes on as they are written.

I make the length an int. The long version of setFixedLengthStreamingMode only arrived in a later Android API level, and I do not know that every supported device has it, whereas the int version has always been there. The price is a ceiling of 2,147,483,647 bytes per upload, which is generous for a clip recorded on a phone. Zero and negative lengths are refused before any connection is made, which matches uploadFile refusing an empty array.

The copying itself is a plain loop over a 16,384 byte buffer. Each read asks for the smaller of the buffer size and what is still owed, so the loop can never take more from the source than was promised. With a length of 40,000 and a source that fills the buffer each time, the reads return 16,384, 16,384 and 7,232 bytes, and the loop stops with 40,000 sent. Under the present code the same content needs a 40,000 byte array up front; under the new code the buffer stays at 16,384 bytes whether the file is that small or a thousand times larger.

A source that holds more than the length is not an error. The extra bytes stay unread, which lets a caller send one section of a larger stream. A source that holds less is an error, since the request has already announced its size. If length is 100 and the source ends after 60 bytes, the loop throws an EOFException reading "source ended after 60 of 100 bytes.", and the surrounding catch passes it to handleException like any other failure. I throw it myself instead of relying on the connection to complain at close, because that wording would vary between platform versions.

Ownership needs a clear rule, and mine is that uploadStream never closes the source. The caller opened it, may want to read on, and is the only one who knows how to reopen it after a failure. The connection's own output stream goes into the shared out field, as the transcoding call already does, so that the inherited close() in the finally block can release it when the copy breaks off halfway. The class comment should state the ownership rule, because it already describes what close() releases.

Both upload methods need the same checks on mimeType, uploadUrl and the login token, and the same handling of the reply. Copying those blocks would leave two versions to keep in step, so I move them into two private helpers, checkUploadTarget and readUploadResponse, and let uploadFile use them as well. In uploadFile the null check on data and the empty check on file still come first, then mimeType, uploadUrl and the token. For example, an empty array with no token still gives "Image data cannot be null or empty.", and an empty mimeType with a valid array still gives "mimeType cannot be null or empty".

Reply handling keeps its meaning too. A 200 has its body read and goes to handleUploadFileOK; every other code goes to handleUploadFileErrorResponse without the number being passed on. That lost status is a weakness of its own, but changing it would alter what existing callers receive, so I leave it and keep the comment that explains it. The reply helper declares a general Exception, since it calls an inherited read method whose exact throws clause I would rather not assume, and both callers catch Exception anyway.

I considered making uploadFile a thin wrapper that feeds a ByteArrayInputStream to the new path. It would be shorter and would save the connection's copy for pictures as well. But fixed-length streaming has a side effect: the connection can no longer resend the body by itself, so a redirect or an authentication challenge that is handled quietly today could become a failure. For the new method that is an acceptable and inherent limit. For existing callers it would be a change nobody asked for, so uploadFile keeps its single buffered write.

The one assumption about the inherited side is that createAWSPutConnection returns a connection that is not yet connected and not in chunked mode, because setFixedLengthStreamingMode throws IllegalStateException otherwise. uploadFile asks that connection for its output stream after the helper returns, so it is probably unconnected, but it still has to be confirmed. If it were wrong, the exception would reach handleException and show up on the very first upload, not as silently damaged data.

Tests should pin the copy first: a length of 40,000 arrives byte for byte, a source with spare bytes is left positioned right after the length, one that returns a few bytes per read still completes, and one that ends early gives a failure response. They should also check that a null source, a length of 0 and a negative length each come back as invalid arguments with no connection made, and that the source is still open after both success and failure. For uploadFile, one case per check, in order, guards against the shared helper shifting which message wins.

@@ -5,7 +5,8 @@
  * without any network traffic. Otherwise it builds the address from serverUrl and keeps the
  * connection in the inherited conn field. On HTTP 200 it reads the body and hands it to a private
  * parser; other codes and exceptions go to inherited handlers. The finally close() releases the
- * shared conn and stream fields, so calls on one instance must not overlap.
+ * shared conn and stream fields, so calls on one instance must not overlap. File bytes come from
+ * an array or from a caller's stream; a caller's stream is read but never closed here.
  */
 package com.obnezo.sdk.server;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +43,11 @@
 	private static final String UPLOAD_URL = "upload_url";
 	private static final String MESSAGE_ID = "message_id";
 	private static final String STATUS = "status";
+	
+	/**
+	 * Size in bytes of the only buffer uploadStream uses, whatever the length of the file.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
 	
 	/**
 	 * Checks run in order data, extension, contentType, and the first failure is returned; e.g.
@@ -113,7 +123,8 @@
 	}
 	
 	/**
-	 * Uploads the file bytes to the given upload URL with an AWS PUT connection.
+	 * Uploads the file bytes to the given upload URL with an AWS PUT connection. The whole file
+	 * has to be in memory; use uploadStream for large files such as videos.
 	 * 
 	 * @param data
 	 * @param uploadUrl
@@ -133,24 +144,17 @@
 		{
 			rc = invalidArgumentResponse("Image data cannot be null or empty.");
 		}
-		else if((mimeType == null) || (mimeType.length() == 0))
-		{
-			rc = invalidArgumentResponse("mimeType cannot be null or empty");
-		}
-		else if((uploadUrl == null) || (uploadUrl.length() == 0))
-		{
-			rc = invalidArgumentResponse("uploadUrl cannot be null or empty");
-		}
-		else if(!data.containsToken())
-		{
-			rc = this.notLoggedInResponse();
-		}
 		else
 		{
+			// Validation order is data, file, mimeType, uploadUrl, then the login check, so an
+			// empty file is reported before a missing token.
+			rc = this.checkUploadTarget(data, uploadUrl, mimeType);
+		}
+		
+		if(rc == null)
+		{
 			try
 			{
-				// Validation order is data, file, mimeType, uploadUrl, then the login check, so an
-				// empty file is reported before a missing token.
 				this.conn = this.createAWSPutConnection(uploadUrl, mimeType);
 
 				DataOutputStream request = new DataOutputStream(conn.getOutputStream());
@@ -161,24 +165,71 @@
 				request.close();
 					
 				
-		    	int responseCode = conn.getResponseCode();
-		        
-		    	switch (responseCode)
-		    	{
-	    		case HttpsURLConnection.HTTP_OK:
-	    			in = conn.getInputStream();
-	    		   	String responseData = readInputStream(in);
-	    		   	// The reply body is read but handleUploadFileOK ignores it and returns a bare
-	    		   	// 200.
-	    		   	rc = this.handleUploadFileOK(responseData);
-	    			break;
-	    		default:
-	    			// No response code is passed on, so the caller cannot tell which error status
-	    			// the upload got.
-	    			rc = this.handleUploadFileErrorResponse();
-	    			break;
-		    	}
+				rc = this.readUploadResponse();
 			}		    		
+			catch(Exception e)
+			{
+				rc = this.handleException(e);
+			}
+			finally
+			{
+				this.close();
+			}
+		}
+		
+		return(rc);
+	}
+	
+	/**
+	 * Uploads exactly length bytes from source to the given upload URL without holding the whole
+	 * file in memory. Bytes after length are left unread, and a source that ends early fails the
+	 * upload. The source is not closed here.
+	 * 
+	 * @param data
+	 * @param uploadUrl
+	 * @param mimeType
+	 * @param source read from its current position
+	 * @param length number of bytes to send, greater than zero
+	 * @return
+	 */
+	public ResponseData uploadStream(OAuthData data, String uploadUrl, String mimeType, InputStream source, int length)
+	{
+		ResponseData rc = null;
+		
+		if(data == null)
+		{
+			rc = invalidArgumentResponse("data cannot be null.");
+		}
+		else if(source == null)
+		{
+			rc = invalidArgumentResponse("source cannot be null.");
+		}
+		else if(length <= 0)
+		{
+			rc = invalidArgumentResponse("length must be greater than zero.");
+		}
+		else
+		{
+			rc = this.checkUploadTarget(data, uploadUrl, mimeType);
+		}
+		
+		if(rc == null)
+		{
+			try
+			{
+				this.conn = this.createAWSPutConnection(uploadUrl, mimeType);
+				
+				// Without a fixed length the connection would buffer the whole body itself to
+				// work out Content-Length. It must be set before the output stream is opened.
+				this.conn.setFixedLengthStreamingMode(length);
+				
+				// Kept in the field so that close() can release it if the copy breaks off.
+				out = this.conn.getOutputStream();
+				this.copyToUpload(source, out, length);
+				out.close();
+				
+				rc = this.readUploadResponse();
+			}
 			catch(Exception e)
 			{
 				rc = this.handleException(e);
@@ -342,11 +393,81 @@
 	
 	// PRIVATE METHODS
 	
+	/**
+	 * Checks shared by both upload methods, in the order mimeType, uploadUrl, login. Returns null
+	 * when all of them pass. The caller has already checked that data is not null.
+	 */
+	private ResponseData checkUploadTarget(OAuthData data, String uploadUrl, String mimeType)
+	{
+		ResponseData rc = null;
+		
+		if((mimeType == null) || (mimeType.length() == 0))
+		{
+			rc = invalidArgumentResponse("mimeType cannot be null or empty");
+		}
+		else if((uploadUrl == null) || (uploadUrl.length() == 0))
+		{
+			rc = invalidArgumentResponse("uploadUrl cannot be null or empty");
+		}
+		else if(!data.containsToken())
+		{
+			rc = this.notLoggedInResponse();
+		}
+		
+		return(rc);
+	}
+	
+	/**
+	 * Reads the reply to an upload whose body has been written completely.
+	 */
+	private ResponseData readUploadResponse() throws Exception
+	{
+		ResponseData rc = null;
+		int responseCode = this.conn.getResponseCode();
+		
+		switch (responseCode)
+		{
+		case HttpsURLConnection.HTTP_OK:
+			in = this.conn.getInputStream();
+			String responseData = readInputStream(in);
+			// The reply body is read but handleUploadFileOK ignores it and returns a bare 200.
+			rc = this.handleUploadFileOK(responseData);
+			break;
+		default:
+			// No response code is passed on, so the caller cannot tell which error status the
+			// upload got.
+			rc = this.handleUploadFileErrorResponse();
+			break;
+		}
+		
+		return(rc);
+	}
+	
 	private ResponseData handleUploadFileOK(String data) throws JSONException
 	{
 		ResponseData rc = new ResponseData(HttpsURLConnection.HTTP_OK);
 		
 		return(rc);
+	}
+	
+	/**
+	 * Copies exactly length bytes and never reads past them.
+	 */
+	private void copyToUpload(InputStream source, OutputStream dest, int length) throws IOException
+	{
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		int sent = 0;
+		
+		while(sent < length)
+		{
+			int count = source.read(buffer, 0, Math.min(buffer.length, length - sent));
+			if(count < 0)
+			{
+				throw new EOFException("source ended after " + sent + " of " + length + " bytes.");
+			}
+			dest.write(buffer, 0, count);
+			sent += count;
+		}
 	}
 	
 	private ResponseData handleUploadUrlOk(String responseData) throws JSONException
